What makes up a draw attack in the special sheathed stance is spread across the class. The key that triggers it is stated separately in the root links, the entry links and the draw lookup, while its name, its animation and the draw-node check each list the two draws again. If one of these is missed when a draw is added or rebound, the combo graph and the lookup disagree with nothing to flag it. Each draw should be described once, with linking, naming, animation binding and both queries following that description. Existing inputs, nodes, names and animations must behave as they do now.

The stance has two draws, and the code describes them piecemeal. ROOT and ENTRY each chain key1 to IAI_SLASH and key3 to IAI_SPIRIT_SLASH. Further down, two name calls give them "iai_slash" and "iai_spirit_slash", and two setAnimationProvider calls give them their animations. Then drawFor repeats the key mapping as a pair of if statements, and isDrawNode lists both nodes once more. A draw has no single description; it is whatever these places add up to.

The part that worries me most is the key mapping, because it exists in two forms that must agree. The edges say what the graph does on key 1 and key 3, and drawFor says what the rest of the program believes it does. SpecialSheathController compares a node with drawFor(type) before allowing a draw, and BloodSeekerInnateSkill returns drawFor(type) as the node to go to. If someone rebinds a draw in the links and forgets the lookup, everything still compiles and the two quietly contradict each other.

Omissions are just as quiet. A third draw that is linked but left out of isDrawNode is simply not treated as a draw by the callers that ask. One that is left out of the animation lines has a node with no animation bound here. Nothing in the present shape connects these lists, so the only protection is remembering all of them.

I want one table with a row per draw, and a private nested enum called Draw suits that. Each constant carries the input type, the name path, a way to reach the node, the edge that leads to it and the animation binding. build(), drawFor and isDrawNode then walk Draw.values(). A map from ComboType to node would tidy drawFor alone and leave naming, linking and animations as separate lists, so it solves too little.

The public fields IAI_SLASH and IAI_SPIRIT_SLASH have to stay, since other code may read them, and build() keeps assigning them from createDrawNode(). That raises the question of where a constant gets its node. Storing a second reference in the enum would create a new pair of things that can drift apart. Instead each constant holds a supplier that reads the public field when asked, so the field remains the only storage and a constant is merely a route to it.

The supplier also preserves the behaviour before build() has run. Today drawFor(KEY_1) at that moment returns the null held in IAI_SLASH. With the table, the KEY_1 row matches, its supplier reads the same field and the answer is still null. For isDrawNode I keep an early false for a null argument, because otherwise an unbuilt draw's null node would equal the null passed in and the method would wrongly say true.

Animations need similar care. The binding sits outside the ROOT == null guard, so every build() call reassigns it, and the provider is read from BloodSeekerAnimations each time. If the constant held the provider itself, it would be captured once when the enum initialises, and later calls would put back that first value. So each row holds a small action that reads the BloodSeekerAnimations field when it runs. ENTRY keeps its own line, because it is not a draw and has nothing to share with the table.

For the edges I store an action that calls key1 or key3 on the source node, since those are the linking calls this code already uses for draws. It does mean a row states its key twice, once as a type and once as a call. I accept that: the two sit next to each other in the same constant, where a mismatch is easy to spot, rather than in separate methods. Trying to derive the edge from the type would need another switch over keys, which is the kind of list I am trying to get rid of.

Looping over the draws changes the order of the linking calls slightly. At present ROOT receives both its edges and then ENTRY receives both. In the loop, ROOT and ENTRY each receive the key 1 edge, then each receive the key 3 edge. Each node still gets key1 before key3 with the same targets, so the resulting graph should be identical; only an implementation of key1 that looked at other nodes could notice, which is improbable. Naming and animation binding keep their present order, with IAI_SLASH ahead of IAI_SPIRIT_SLASH.

Working a few inputs through after build(): drawFor(KEY_3) today fails the first comparison, passes the second and returns IAI_SPIRIT_SLASH. With the table, the SLASH row does not match, the SPIRIT_SLASH row does, and its supplier returns the same object. drawFor(KEY_3_STYLE) falls past both ifs to null now, and matches neither row and reaches the same return null afterwards. isDrawNode(ENTRY) compares against two nodes and yields false in both versions, while isDrawNode(IAI_SLASH) yields true in both.

The KEY_3_STYLE fan-in should stay as it is. It names IAI_SPIRIT_SLASH as its target because that link concerns one particular draw, not every draw, so putting it in the table would give the other row an empty slot. I also leave node creation explicit. A future draw will therefore need its public field, its creation line and one constant, which is not literally a single place, but its links, name, animation, lookup and membership all come from the constant. Calling Draw.values() copies a two-element array per query, which is negligible here.

A test should pin the agreement itself: after build(), following key 1 and key 3 from ROOT and from ENTRY reaches exactly what drawFor returns for those types, and isDrawNode is true for each result. It should also check null from drawFor for KEY_3_STYLE, false from isDrawNode for null both before and after build(), and that a second build() keeps the same node objects. ComboTreeTest loads this class by name through another loader, so it still has to be checked that this loader picks up the nested enum along with it; an ordinary class path loader will.

@@ -15,12 +15,48 @@
 import com.welvotec.bloodseeker.gameassets.animations.bloodseeker.BloodSeekerAnimations;
 
 import javax.annotation.Nullable;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpecialSheathComboNodes {
     public static ComboNode ROOT;
     public static ComboNode ENTRY;
     public static ComboNode IAI_SLASH;
     public static ComboNode IAI_SPIRIT_SLASH;
+
+    /**
+     * The draws of the stance, one constant each: the input that asks for the draw, its name, its
+     * node, the edge that leads to it and its animation. Linking, naming, animation binding,
+     * drawFor and isDrawNode all follow this list.
+     */
+    private enum Draw {
+        SLASH(ComboNode.ComboTypes.KEY_1, "iai_slash",
+                () -> IAI_SLASH,
+                (from, to) -> from.key1(to),
+                draw -> draw.setAnimationProvider(BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE_Y)),
+        SPIRIT_SLASH(ComboNode.ComboTypes.KEY_3, "iai_spirit_slash",
+                () -> IAI_SPIRIT_SLASH,
+                (from, to) -> from.key3(to),
+                draw -> draw.setAnimationProvider(BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE_RT));
+
+        private final ComboType type;
+        private final String path;
+        // Reads the public field on each call, so it gives null until build() has run.
+        private final Supplier<ComboNode> node;
+        private final BiConsumer<ComboNode, ComboNode> link;
+        // Reads the animation on each call, so every build() binds the current one.
+        private final Consumer<ComboNode> bindAnimation;
+
+        Draw(ComboType type, String path, Supplier<ComboNode> node,
+                BiConsumer<ComboNode, ComboNode> link, Consumer<ComboNode> bindAnimation) {
+            this.type = type;
+            this.path = path;
+            this.node = node;
+            this.link = link;
+            this.bindAnimation = bindAnimation;
+        }
+    }
 
     private SpecialSheathComboNodes() {
     }
@@ -38,10 +74,12 @@
                     .setComboResetTicks(150);
             IAI_SLASH = createDrawNode();
             IAI_SPIRIT_SLASH = createDrawNode();
-            // ROOT and ENTRY get the same two edges, both pointing at the shared draw node
+            // ROOT and ENTRY get the same edges, one per draw, pointing at the shared draw node
             // objects.
-            ROOT.key1(IAI_SLASH).key3(IAI_SPIRIT_SLASH);
-            ENTRY.key1(IAI_SLASH).key3(IAI_SPIRIT_SLASH);
+            for (Draw draw : Draw.values()) {
+                draw.link.accept(ROOT, draw.node.get());
+                draw.link.accept(ENTRY, draw.node.get());
+            }
             // Passes KEY_3_STYLE, the target IAI_SPIRIT_SLASH and 24 source nodes to fanIn on
             // ENTRY; only the nodes listed here take part, so a new combo node must be added to
             // this list to share the link.
@@ -75,14 +113,16 @@
             // example "iai_slash" gives the resource location for combo/blood_seeker/iai_slash.
             name(ROOT, "special_sheathed_root");
             name(ENTRY, "special_sheathe");
-            name(IAI_SLASH, "iai_slash");
-            name(IAI_SPIRIT_SLASH, "iai_spirit_slash");
+            for (Draw draw : Draw.values()) {
+                name(draw.node.get(), draw.path);
+            }
         }
         // These lines sit outside the guard, so each build() call reassigns the three animations;
         // ROOT never gets one here.
         ENTRY.setAnimationProvider(BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE);
-        IAI_SLASH.setAnimationProvider(BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE_Y);
-        IAI_SPIRIT_SLASH.setAnimationProvider(BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE_RT);
+        for (Draw draw : Draw.values()) {
+            draw.bindAnimation.accept(draw.node.get());
+        }
     }
 
     /**
@@ -91,19 +131,26 @@
      */
     @Nullable
     public static ComboNode drawFor(ComboType type) {
-        if (type == ComboNode.ComboTypes.KEY_1) {
-            return IAI_SLASH;
-        }
-        if (type == ComboNode.ComboTypes.KEY_3) {
-            return IAI_SPIRIT_SLASH;
+        for (Draw draw : Draw.values()) {
+            if (type == draw.type) {
+                return draw.node.get();
+            }
         }
         return null;
     }
 
     public static boolean isDrawNode(ComboNode node) {
-        // Before build() both fields are null, so a non-null node never matches and the result is
-        // false.
-        return node != null && (node == IAI_SLASH || node == IAI_SPIRIT_SLASH);
+        // Before build() every draw gives a null node, so null is turned away first and a non-null
+        // node never matches.
+        if (node == null) {
+            return false;
+        }
+        for (Draw draw : Draw.values()) {
+            if (node == draw.node.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSpecialNode(ComboNode node) {
